Once a login has been sent, the login screen has no way to give it up separately from the app check. If the user submits again before the first login answers, both answers reach the view under flag 0, and the view cannot tell which credentials an answer belongs to.

We want the view to be able to abandon a running login and learn whether there was one. A newer login should replace one that is still pending, so that only the latest attempt is answered. The app check, and a login that runs alone, should behave as they do today.

Today getLogin starts a request every time it is called and keeps no record of it in this class. The observer hands its Disposable to addReqs and then forwards whatever arrives, as showError(0, exception) or IsSuccess(0, result). The 0 says that the answer belongs to a login, but not to which one. LoginActivity is the view that passes credentials here, so a second submit while the first is still on its way is an ordinary situation.

Take two calls, getLogin(a) with a mistyped password and getLogin(b) with the right one, where b follows before a has answered. Under the present lines the view gets showError(0, ...) for a and IsSuccess(0, ...) for b, in whichever order the responses come back. If a is the slower one, the error arrives after the success. With the new lines the second call disposes the request for a first, so the view gets only IsSuccess(0, ...) for b.

What is missing is a handle on the login alone. The base presenter probably collects everything given to addReqs so that it can dispose it all together, but using that to stop a login would presumably stop the app check as well. I therefore keep the login's Disposable in a private field, loginRequest, in addition to passing it to addReqs. The existing registration stays, so whatever cleanup the base presenter does still covers the login. If that cleanup and cancelLogin both dispose the same request, nothing goes wrong, because dispose can safely be called twice.

I considered ignoring a second login while the first one is running. That would also give one answer, but it would be the answer for the older credentials, and a user who has just corrected a typo would have to wait for the failure and submit again. Letting the newest call win matches what the user last asked for. A subject with switchMap would give the same result, but it would restructure the whole call chain, and the view would still need a way to cancel without starting a new login.

The field has to be cleared when the login answers, otherwise cancelLogin would return true for a login that is already over. I clear it in both onError and onNext, and I do so before calling the view. The order matters: if the view reacts to showError by calling getLogin at once, the new request is stored during that call, and clearing the field afterwards would wipe the new handle. This relies on a login answering with one item or one error. That is probably how the Api call behaves, but it is worth checking, because a stream that completes empty would leave the handle set.

Threading needs no lock as long as the presenter is called on the main thread. subscribeOn is the last operator before subscribe, so onSubscribe runs on the calling thread and the field is set before getLogin returns. Answers are delivered on the main thread through observeOn. A cancel made there therefore cannot overlap with a delivery, and an answer that is queued but not yet delivered is dropped. The comments on the field and on both methods state the main thread requirement.

After cancelLogin the view receives no callback for that login, so any progress display it has put up stays until the view removes it. That is why the method returns a Boolean: true means that a pending login was dropped, and false means that there was nothing to drop. Cancelling does not undo anything on the server either, which may already have accepted the credentials, and the comment says so. The header comment claims that each call forwards its result or error, so it needs the exception for cancelled logins.

A test should replace the Api response with subjects it controls and run the schedulers immediately. It should check that only b is answered after getLogin(a) and getLogin(b), that cancelLogin returns true while a login is pending and false before any login and after an answer, and that a login started from inside showError can still be cancelled. It should also check that an app check started alongside still delivers IsSuccess(1, ...) after the login is cancelled.

@@ -2,7 +2,8 @@
  * Wraps two Api calls for the attached view. Each call runs on an io thread, delivers on the
  * Android main thread, passes its Disposable to addReqs, and forwards the result or error to the
  * view. The flag given to IsSuccess and showError tells the view which call answered: 0 for login,
- * 1 for the app check.
+ * 1 for the app check. A login that is cancelled, by cancelLogin or by a newer getLogin, is the
+ * exception: the view hears nothing more about it.
  */
 package com.galvolia.housekeeper.appui.main.login
 
@@ -21,10 +22,20 @@
 class LoginPresenter : BasePresenter<BaseContract.BaseView>() {
 
     /**
+     * The login that has not answered yet, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
      * The argument goes to Api.getLogin unchanged; LoginActivity passes its HashMap of
      * credentials.
+     *
+     * A login that is still running is cancelled first, so the view is answered only for the
+     * latest call. Call this on the main thread.
      */
     fun getLogin(any: Any){
+        cancelLogin()
         Api.getInstance().getLogin(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -32,11 +43,15 @@
                 override fun onError(exception: ExceptionHandle.ResponseException) {
                     // A view must be attached when this fires, since mView!! throws a
                     // NullPointerException otherwise; the same holds for onNext.
+                    // Cleared before the view is told, because the view may start a new login
+                    // from within showError; the same holds for onNext.
+                    loginRequest = null
                     mView!!.showError(0, exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    loginRequest = d
                     // The superclass runs first, then each subscription goes to addReqs of the
                     // base presenter.
                     addReqs(d)
@@ -44,9 +59,25 @@
 
                 override fun onNext(result: Login) {
                     super.onNext(result)
+                    loginRequest = null
                     mView!!.IsSuccess(0, result)
                 }
             })
+    }
+
+    /**
+     * Abandons the running login, so that the view gets neither IsSuccess nor showError for it.
+     * The app check goes on. The server may already have accepted the credentials; only the
+     * answer is dropped. Call this on the main thread.
+     *
+     * Returns true if a login was running. The view then has to remove its own progress display,
+     * since no callback follows. Returns false if there was nothing to cancel.
+     */
+    fun cancelLogin(): Boolean {
+        val request = loginRequest ?: return false
+        loginRequest = null
+        request.dispose()
+        return true
     }
 
     fun getApp(any: Any){
